The video recorder screen can only use the back camera, because the view always opens the default camera. Patients who want to film themselves, or have someone hold the phone facing them, cannot. The view should let the app switch between the back and front camera while nothing is being recorded, keep the preview running across the switch, and still produce an upright file from either side. Devices without a second camera should simply refuse the switch, and the app should be able to ask beforehand whether a switch is possible, so it can show or hide a button.

Right now openCamera calls Camera.open() with no argument. On Android that opens the first back-facing camera, and the view keeps no record of which camera is in use. Everything after that open assumes the back camera. The preview is rotated by 90 with setDisplayOrientation, and record writes a fixed orientation hint of 90 into the MP4. The only way to get a different camera is to change the code, so the front camera is out of reach for the recording screen.

The view already has a clear lifecycle for the camera. surfaceCreated opens it, record unlocks it and hands it to a MediaRecorder, stopRecord (or the timeout) relocks it, and surfaceDestroyed releases everything through stop. Switching cameras fits into that lifecycle if the view remembers which side it wants. openCamera then honours that choice, and a public switchCamera releases the open camera and calls openCamera again. Because openCamera returns early when a camera is already open, switchCamera must set camera to null after releasing it, before reopening.

I store the wanted side as a facing value, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, not as a camera id. Ids are device-specific, while facing is what the user means. A small findCamera helper walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and returns the first id with the wanted facing, or -1. openCamera asks findCamera for the current facing and opens that id. When findCamera finds nothing, openCamera falls back to the plain Camera.open(). With the default back facing, findCamera yields the same first back camera that Camera.open() would pick, so existing callers see the same camera. On a device without a back camera, the fallback fails the same way it does today.

Orientation is the subtle part. On typical phones the back sensor is mounted at 90 and the front sensor at 270. For a portrait screen, the preview needs a turn of 90 on both sides, because Android mirrors the front preview itself. So setDisplayOrientation(90) can stay for both, and I only correct the comment above it. The recorded file is not mirrored, though, so the hint that makes it upright differs: 90 for the back camera and 270 for the front. I name these as two constants and pick between them in record by isFrontCamera.

I considered computing both values from CameraInfo.orientation, which is the more general formula. But that would change what the back camera writes on any device whose sensor is not at 90, and today's output for the back camera should stay exactly as it is. The fixed pair keeps the back path byte-for-byte the same and covers the usual front sensor.

Switching must not happen while a recording runs. During recording the camera is unlocked and owned by mediaRecorder, and releasing it underneath the recorder would break the file. switchCamera therefore refuses when mediaRecorder is not null. It also refuses when the device has no camera facing the other way. In both cases it returns false and changes nothing. On success it returns true. A canSwitchCamera method exposes the same test, so the activity can enable or hide a switch control before the user taps it. switchCamera just calls canSwitchCamera, so the two cannot drift apart.

Another edge case is switching before the surface exists. Then camera is still null, and calling openCamera would attach the preview to a holder that has no surface yet. So switchCamera only stores the new facing and reopens only when a camera is already open. When surfaceCreated runs later, openCamera opens the chosen side by itself. For the same reason, facing is not reset in stop. After the surface is destroyed and created again, for example when the activity returns from the background, the user gets the camera they last chose, not a silent jump back to the rear one.

record needs no other change. It calls openCamera, which is idempotent, then unlocks whatever camera is open and hands it to the recorder. The recorder records from the chosen side, and stopRecord relocks that same camera, so the preview continues on the side the recording used. The timeout Runnable still goes through stopRecord, so a timed-out front recording ends the same way as a back one.

Take a phone with a back camera at id 0 and a front camera at id 1. Today openCamera opens camera 0 and record writes hint 90. With the new lines and no switch, facing is back, findCamera returns 0, Camera.open(0) opens the same camera, and the hint is still 90. After switchCamera, canSwitchCamera sees no recorder and findCamera(front) returns 1. facing becomes front, camera 0 is stopped and released, and Camera.open(1) starts the preview with a display rotation of 90. The next record writes hint 270. A second switchCamera returns the view to id 0 and hint 90.

On a device that has only a back camera, findCamera for the front side returns -1. canSwitchCamera is false, and switchCamera returns false without touching the open camera, so the preview keeps running. If switchCamera is called between record and stopRecord, mediaRecorder is non-null, so it returns false and the recording continues. After stopRecord sets mediaRecorder to null, the same call succeeds.

The header comment describes the view's lifecycle, and the class Javadoc says what the view does. Both should mention that the view starts on the back camera and can switch between recordings, so a reader of the lifecycle description knows about the extra transition. The comment in openCamera that ties the preview rotation to record's hint also needs rewording, because the two no longer carry the same value on the front side.

The existing calls keep working unchanged: record with a listener, stopRecord returning the file, and stop on teardown. The new methods are purely additive. A test on a device or emulator with two cameras should pin down several things: switchCamera returns true when idle and false while recording; the preview survives a switch; stop followed by a new surface reopens the side chosen last; and a recording from each side plays back upright, meaning the file's rotation metadata is 90 for the back camera and 270 for the front. On a single-camera emulator, canSwitchCamera and switchCamera should both return false.

@@ -2,7 +2,8 @@
  * Holds one Camera and at most one MediaRecorder. Creating the surface opens the camera and
  * preview, record hands the camera to a new recorder, stopRecord or the timeout takes it back, and
  * destroying the surface releases both. The timeout is a Runnable posted on this view, so it runs
- * on the main thread.
+ * on the main thread. switchCamera releases the open camera and opens the one facing the other way,
+ * but only while no recorder holds it; the chosen side is kept across stop.
  */
 package com.brinetra.patients.custom.smallVideo.activity;
 
@@ -20,6 +21,8 @@
 /**
  * Shows the camera preview and records it with sound into an MP4 file under "video/" on external
  * storage. A recording that reaches MAX_DURATION stops by itself and is handed to the listener.
+ * The back camera is used at first; switchCamera turns to the front one and back between
+ * recordings.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,7 +31,19 @@
      */
     private static final int MAX_DURATION = 10 * 1000;
 
+    /**
+     * Rotation written into the file for the back camera and for the front camera. The front
+     * sensor is usually mounted the other way round, so its recording needs the opposite turn.
+     */
+    private static final int BACK_ORIENTATION_HINT = 90;
+    private static final int FRONT_ORIENTATION_HINT = 270;
+
     private Camera camera;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It survives stop, so a new
+     * surface opens the same side again.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder mediaRecorder;
     private File recordFile;
     private Runnable timeUp;
@@ -58,9 +73,12 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
-        // This value and the matching orientation hint in record rotate the preview and the
-        // recorded file alike.
+        // Camera.open() opens the first back camera, which findCamera also finds for the back
+        // side; it stays the fallback so a device without the wanted camera fails as before.
+        int id = findCamera(facing);
+        camera = id >= 0 ? Camera.open(id) : Camera.open();
+        // The preview turns by 90 on both sides, because Android mirrors the front preview itself;
+        // the orientation hint in record then turns the recorded file to match the chosen side.
         camera.setDisplayOrientation(90);
         try {
             camera.setPreviewDisplay(getHolder());
@@ -85,7 +103,8 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setOrientationHint(90);
+        mediaRecorder.setOrientationHint(isFrontCamera() ? FRONT_ORIENTATION_HINT
+                : BACK_ORIENTATION_HINT);
         mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
         mediaRecorder.setPreviewDisplay(getHolder().getSurface());
         try {
@@ -132,6 +151,58 @@
         }
     }
 
+    /**
+     * Turns the preview to the other camera. Refused while a recording runs, because the recorder
+     * holds the camera then, and on devices that have no camera facing the other way.
+     *
+     * @return true if the other camera is now in use, or will be once the surface opens it
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        facing = otherFacing();
+        // Only a camera that is already open is reopened; before the surface exists,
+        // surfaceCreated opens the new side by itself.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether switchCamera would succeed now, for example to show or hide a switch button.
+     */
+    public boolean canSwitchCamera() {
+        return mediaRecorder == null && findCamera(otherFacing()) >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int otherFacing() {
+        return isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none.
+     */
+    private int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRecordFinishListener {
         void onRecordFinish(File file);
     }
